The child map can only be told which point is active by handing it the whole list again. Binding writes the active status into the item itself, so handing over the same items with a different active id leaves the old point looking active beside the new one, and every row is redrawn.

A screen should be able to move the active mark to another item by id, say which status the item losing it takes, and learn the new active row's position so it can scroll there. Only the two affected rows should repaint. An unknown id should change nothing, and existing setList calls must behave as they do today.

The adapter learns about the active point in one way only: setList stores the list and the id, then calls notifyDataSetChanged. During bind, the item whose getId() equals that id gets setStatus("active"). For the first display this is enough. It becomes awkward when the child finishes a point and the map has to show the next one as active.

The awkward part is that the status is written into the item object the list holds, and the other branch of that condition only does item.setStatus(item.getStatus()), which in effect keeps whatever is there. So once an item has been marked, nothing in bind ever takes the mark away. The comment beside the condition admits as much: the status stays active in later binds.

Take a list with items a, b and c, where a has part type 1, b has part type 2, and both start as "new". After setList(items, "a") and a bind, a holds "active". If a screen then calls setList(items, "b") with the same objects, b becomes "active" when it binds, while a goes through the else branch and is given its own "active" again. The map now has two active circles, and all the rows have been redrawn to get there.

A screen can work around this today by setting the old item's status itself before calling setList, but then it has to remember which item the adapter marked, and it still redraws everything. The adapter already holds both the id and the list, so the move belongs here. I add a public moveActiveItem that takes the id of the next item and the status for the one being left.

I considered having the adapter remember the status it overwrote and put it back on a move. That gives the wrong answer in the most natural case, because a finished point should become "done" rather than return to "new". It also fails if the item was already "active" in the supplied data, since restoring that leaves two active points. Only the caller knows why the mark moves, so asking for the leaving status is both simpler and more exact.

I also considered no longer writing to the item in bind and working out a displayed status instead. It is cleaner in isolation, but taps hand the item to the listener, and the receiving screen probably reads its status there. An item that arrives as "active" today would then arrive as "new". That is a change existing callers have not asked for, so the write stays, and so does its else branch.

With the new method, the same example runs as moveActiveItem("b", "done"). It finds b at position 1 and a at position 0, stores "b" as the current id, sets a to "done" and b to "active", and announces a change for rows 0 and 1. When row 0 is repainted, its id no longer matches the stored one, so "done" survives. The call returns 1, and row c is not touched.

I set "active" on the next item inside the method even though binding would do it too. The next point may be off screen, and then no bind happens until the child scrolls to it. Without the direct write, the list would for a while hold a finished item and no active one, and a caller reading its own items right after the call would get a misleading picture.

The return value covers the other half of the need. A map that moves its mark to a row outside the viewport is not much use unless the screen can follow, and the adapter has just worked out that position anyway. Scrolling itself stays with the screen, since the adapter holds no reference to the RecyclerView and should not gain one for this.

For the repaint I send a payload with notifyItemChanged. Without one, the default item animator normally cross-fades the row between two holders, which would flicker the entire card for a change of circle and stars. With a payload, the same holder is kept and the three-argument onBindViewHolder receives it. When the payload is absent I pass the call to super, which goes on to the ordinary full bind, so a recycled or newly created row is still built completely.

A partial bind needs the painting separated from the choice of card, and at present bind does both inside each part type branch. I move the status write and the circle and star painting into bindStatus, and let bind set the card visibility and then call it. The reversed mapping stays exactly as it is, so part type 1 still uses card 4 with image4, and part type 2 still uses card 3 with image3. A part type outside 1 to 4 still changes no visibility and paints nothing, though the active status is still written as before.

The edges are few. An id that no item has, or a null id, returns RecyclerView.NO_POSITION before anything is modified. Asking for the item that is already active returns its position and ignores the leaving status, because nothing is being left. If the old id is null or no longer in the list, only the next row is marked. Null entries are skipped in the search, matching the null check bind already makes. Before any list is supplied the item count is probably zero, which would make the search come back empty, and that is worth confirming.

Two limits stay with the caller. The search stops at the first match, whereas bind marks every item with the id, so the move assumes ids are unique within a plan, which they probably are. The leaving status should be one the painting code understands; "done" and "new" are the sensible values, and an unfamiliar one would probably leave the old circle image in place. I say what is normal in the method comment rather than invent a check that the status field does not have elsewhere. ChildMapFragment builds the adapter with itself as the listener and calls setList(items, currentActiveId), and neither signature changes.

A test should pin down the two-item move: statuses "done" and "active" afterwards, a returned position of 1, and change notifications for exactly those two rows. It should then bind both rows again and check that the old one has not turned active. Further cases are an unknown id leaving statuses and the stored id alone, a repeat of the current id causing no notification, and a full bind for each part type from 1 to 4 still showing and painting the matching card.

@@ -2,8 +2,9 @@
  * Draws a child's plan as a map of RecyclerView rows, one plan item per row. Each row inflates
  * four card variants and shows only the one chosen by the item's map part type, painting its
  * circle by status and its three stars by rating. setList supplies the items together with the id
- * of the currently active one, and bind overwrites that item's status with active. Taps on a
- * circle go to the MapListener given to the constructor, carrying the tapped item.
+ * of the currently active one, and bind overwrites that item's status with active;
+ * moveActiveItem later moves that mark to another item and repaints only the two rows involved.
+ * Taps on a circle go to the MapListener given to the constructor, carrying the tapped item.
  */
 package com.fenravo.fenravo.view.childApp.Adapters;
 
@@ -24,6 +25,10 @@
 
 public class MapAdapter extends RecyclerView.Adapter<MapAdapter.ViewHolder> {
     /**
+     * Change payload for rows where only the status differs, so the card itself is left alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
      * Receives every circle tap from setCircleImageBg.
      */
     MapListener itemListener;
@@ -32,7 +37,8 @@
      */
     private ArrayList<ChildPlansItems> mList;
     /**
-     * Id of the item to mark active during bind, compared with each item's getId().
+     * Id of the item to mark active during bind, compared with each item's getId(). Set by
+     * setList and changed by moveActiveItem.
      */
     String currentIndexActiveItem = "";
 
@@ -43,6 +49,39 @@
         this.mList = mList;
         this.currentIndexActiveItem = currentIndexActiveItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the active mark to the item with nextItemId and gives the item that loses it
+     * leavingStatus, normally done or new. Repaints only those two rows. Returns the position of
+     * the active row, so the caller can scroll to it, or NO_POSITION with nothing changed when no
+     * item has that id. Nothing changes either when that item is the active one already.
+     */
+    public int moveActiveItem(String nextItemId, String leavingStatus) {
+        int nextPosition = findPosition(nextItemId);
+        if (nextPosition == RecyclerView.NO_POSITION || nextItemId.equals(currentIndexActiveItem)) {
+            return nextPosition;
+        }
+        int leavingPosition = findPosition(currentIndexActiveItem);
+        currentIndexActiveItem = nextItemId;
+        if (leavingPosition != RecyclerView.NO_POSITION) {
+            mList.get(leavingPosition).setStatus(leavingStatus);
+            notifyItemChanged(leavingPosition, PAYLOAD_STATUS);
+        }
+        // Written here as well as in bind, because the row may be off screen for now.
+        mList.get(nextPosition).setStatus("active");
+        notifyItemChanged(nextPosition, PAYLOAD_STATUS);
+        return nextPosition;
+    }
+
+    private int findPosition(String itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ChildPlansItems item = mList.get(i);
+            if (item != null && itemId != null && itemId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -61,6 +100,15 @@
         // The whole list and the position are passed along with the item; the listener and the
         // active id come from the adapter's fields.
         holder.bind(mList, mList.get(position), position, itemListener, currentIndexActiveItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            holder.bindStatus(mList.get(position), currentIndexActiveItem);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -124,54 +172,62 @@
 
         public void bind(List<ChildPlansItems> items, ChildPlansItems item, int pos, MapListener listener, String currentIndexActiveItemId) {
             if (item != null) {
-                // The status is written into the item object held by the list, so it stays active
-                // in later binds. An item matching the id becomes active whatever status it held
-                // before.
-                if (currentIndexActiveItemId != null && currentIndexActiveItemId.equals(item.getId())) {
-                    item.setStatus("active");
-                } else {
-                    item.setStatus(item.getStatus());
-                }
                 // Part types map in reverse: 1 shows card 4, 2 shows card 3, 3 shows card 2 and 4
-                // shows card 1, each with its own circle and stars. Any other value changes no
-                // card visibility and paints nothing.
+                // shows card 1. Any other value changes no card visibility.
                 if (item.getMapPartType() == 1) {
                     cardViewPart4.setVisibility(View.VISIBLE);
                     cardViewPart3.setVisibility(View.GONE);
                     cardViewPart2.setVisibility(View.GONE);
                     cardViewPart1.setVisibility(View.GONE);
-
-                    setCircleImageBg(image4, item);
-
-                    setRatingStars(starimage1_p4, starimage2_p4, starimage3_p4, item);
-
-
                 } else if (item.getMapPartType() == 2) {
                     cardViewPart3.setVisibility(View.VISIBLE);
                     cardViewPart4.setVisibility(View.GONE);
                     cardViewPart2.setVisibility(View.GONE);
                     cardViewPart1.setVisibility(View.GONE);
-
-                    setCircleImageBg(image3, item);
-                    setRatingStars(starimage1_p3, starimage2_p3, starimage3_p3, item);
                 } else if (item.getMapPartType() == 3) {
                     cardViewPart2.setVisibility(View.VISIBLE);
                     cardViewPart4.setVisibility(View.GONE);
                     cardViewPart3.setVisibility(View.GONE);
                     cardViewPart1.setVisibility(View.GONE);
-                    setCircleImageBg(image2, item);
-                    setRatingStars(starimage1_p2, starimage2_p2, starimage3_p2, item);
                 } else if (item.getMapPartType() == 4) {
                     cardViewPart1.setVisibility(View.VISIBLE);
                     cardViewPart3.setVisibility(View.GONE);
                     cardViewPart2.setVisibility(View.GONE);
                     cardViewPart4.setVisibility(View.GONE);
-                    setCircleImageBg(image1, item);
-                    setRatingStars(starimage1_p1, starimage2_p1, starimage3_p1, item);
                 }
 
-            }
-
+                bindStatus(item, currentIndexActiveItemId);
+            }
+
+        }
+
+        /**
+         * Applies the active mark to the item, then paints the circle and stars of the card that
+         * bind shows for its part type. Card visibility is not touched, and a part type outside
+         * 1 to 4 paints nothing.
+         */
+        void bindStatus(ChildPlansItems item, String currentIndexActiveItemId) {
+            // The status is written into the item object held by the list, so it stays active
+            // in later binds until moveActiveItem replaces it. An item matching the id becomes
+            // active whatever status it held before.
+            if (currentIndexActiveItemId != null && currentIndexActiveItemId.equals(item.getId())) {
+                item.setStatus("active");
+            } else {
+                item.setStatus(item.getStatus());
+            }
+            if (item.getMapPartType() == 1) {
+                setCircleImageBg(image4, item);
+                setRatingStars(starimage1_p4, starimage2_p4, starimage3_p4, item);
+            } else if (item.getMapPartType() == 2) {
+                setCircleImageBg(image3, item);
+                setRatingStars(starimage1_p3, starimage2_p3, starimage3_p3, item);
+            } else if (item.getMapPartType() == 3) {
+                setCircleImageBg(image2, item);
+                setRatingStars(starimage1_p2, starimage2_p2, starimage3_p2, item);
+            } else if (item.getMapPartType() == 4) {
+                setCircleImageBg(image1, item);
+                setRatingStars(starimage1_p1, starimage2_p1, starimage3_p1, item);
+            }
         }
 
         /**
